When scanning fails, the user learns too little, or nothing. A busy camera, a device with no rear camera and a preview that will not start all give the same short toast. A camera that stops working mid-scan leaves a frozen picture, unusable preview frames are retried forever, and an unexpected exception while decoding takes the whole app down. A refused permission never points to system settings.

Each of these should end with a message that fits the cause and a closed scan screen, while a single bad frame should not interrupt scanning. Successful results must stay the same.

I start with how the camera opens. One try block covers Camera.open, the null check, reading the parameters and starting the preview, and its catch shows 无法打开相机 for every failure. The null case even throws a RuntimeException with the text "no camera" just to land there. Someone whose camera is held by another app can fix that in seconds, while someone on a device with no rear camera can do nothing, yet both read the same toast. The log keeps only e.getMessage(), so the stack trace that would tell the cases apart is lost too.

The second gap comes after opening. The code sets up no error callback on the camera, so if the camera service dies or another app takes the camera during preview, nothing here reacts. The picture freezes, no further frame is likely to arrive, and the loop that depends on frames simply stops. The user keeps pointing the phone at a code with no hint that it is pointless.

The third gap is in frame decoding. The runnable on the decode thread calls decode with nothing around it, so any unchecked exception that escapes goes out through the HandlerThread, and the platform's default handling then ends the process. An index or argument error inside zxing on an odd frame is rare but plausible, and losing the whole app over one picture is out of proportion.

The same path has the opposite fault as well. A frame that is too short, or that comes with a width or height of zero, makes decode return null, and null also means that no code was found. The main thread cannot tell the two apart and asks for another frame. If the sizes never match, this goes on for as long as the screen is open. A frame with null data is treated just as quietly, with an immediate request for the next one.

For opening, I split the one try in two. The first holds only Camera.open, so a RuntimeException there means the camera is taken or disabled, and the message says so. The null result gets its own branch and its own text instead of a thrown exception. The second try keeps the parameter and preview work, and its catch now says that the preview could not start. I prefer this to inspecting exception messages in one big catch, because those texts vary between devices and the place of failure already carries the information.

All of these endings share the same steps: log with the cause, release the camera, tell the user, finish. I put them in one private method, closeWithError, so no branch can forget the release. It skips the toast and the finish when the activity is already finishing, which keeps a late failure from showing a message after a scan has already closed the screen.

For errors during preview, the activity implements Camera.ErrorCallback, in the same way that it already implements the preview callback. I considered reopening the camera when the service dies, but a service that keeps failing would turn that into a loop of its own, and starting the scan again is one tap for the user. So the screen closes with a message that includes the error code. The handler ignores any camera that is not the current one, and stopCamera clears the callback first, so an error that arrives after release cannot close a screen that has since been resumed.

For decoding, a failed frame has to be distinct from a frame without a code. I let decode throw an IllegalArgumentException for unusable data, including null data, and I catch RuntimeException in the runnable around the call. That gives the main thread three outcomes: text, nothing found, or a failure with its cause. Returning a special string instead would mix an error into the space of scanned contents, where any text is possible. The existing meaning of null stays as it is.

Closing on the first failed frame would be too strict, since the next one may be fine, so I count failures in a row and close at ten. A normal frame without a code sets the count back to zero, and so does opening the camera. The counter is touched only on the main thread, so it needs no locking. If the camera has been closed in the meantime, for example by a pause while a frame is still being decoded, the failure is dropped; otherwise a paused screen could finish itself over a frame that no longer matters.

As an example, take a 640x480 preview that delivers frames of 153600 bytes. The check wants at least 307200, so today decode returns null, the main thread requests another frame, and the user sees a live preview that never recognises anything. With the new lines the first nine such frames are logged as warnings with the text "153600 bytes for 640x480" and retried, and the tenth shows 相机画面无法识别，请重新扫描 and closes. If the fourth frame has the full length and merely holds no code, the count starts again from zero.

For a second example, suppose another app holds the camera and Camera.open throws. Today the toast is 无法打开相机, and the log holds one line with the exception message. Afterwards the toast says that the camera is in use or disabled, and the log has the full trace. On a device where Camera.open returns null, today's toast is identical, while the new one says that there is no rear camera.

The permission answer has three failing forms that today share 没有相机权限，无法扫描. An empty grantResults array means the request was interrupted, not refused, so it gets a message asking to try again. A refusal where the system will not show the dialog again, which shouldShowRequestPermissionRationale reports as false, points to system settings, because trying again from the app cannot help. On some newer systems, dismissing the dialog may look the same, and the hint to settings is still usable there. A plain refusal keeps its present text, and all three still close the screen.

Both TabHomeActivity and TabMerchantActivity start this activity through an Intent with the class, and probably wait for its result. Nothing changes for them: a failure ends in finish without a result being set, as the failing branches do today, and the path that delivers a scanned text still goes to onDecoded. The comments at the top of the file and on the class need to mention that failures can now end the screen, since the old wording allows only a result or another frame.

A test should pin down the counting first: nine failures followed by a frame without a code and nine more must keep the screen open, while ten in a row must close it with one toast. It should also check that an exception thrown during decoding does not leave the decode thread, that an error for an already released camera is ignored, and that each opening failure gives its own message and leaves the camera released. The permission branches can be driven directly with an empty array and a denied result.

@@ -4,8 +4,8 @@
  * is granted. onResume, surfaceCreated and the permission result each call startCamera, so
  * whichever happens last opens it. Frames are pulled one at a time with a one-shot preview
  * callback and decoded on a HandlerThread. The result is posted back to the main thread, which
- * either returns the text or asks for the next frame, so at most one frame is being decoded at any
- * time.
+ * returns the text, asks for the next frame or, after too many unusable frames in a row, closes the
+ * screen with a message. At most one frame is being decoded at any time.
  */
 package com.pellator.traverclient;
 
@@ -42,10 +42,16 @@
  * 以 action "com.bratetor.client.android.SCAN"、参数 op="SCAN" 启动（startActivityForResult），
  * 相机预览的每一帧交给 zxing 的 QRCodeReader 识别，识别成功后以 RESULT_OK 返回：
  * "codes"（扫到的内容列表）、"paymode"、"version"（二维码不带这两项时为空字符串）。
+ * 相机或画面出错时提示原因并关闭，此时返回 RESULT_CANCELED。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.ErrorCallback {
 
     private static final String tag = "CaptureActivity";
+    /**
+     * The screen closes with a message once this many frames in a row are unusable.
+     */
+    private static final int MAX_FAILED_FRAMES = 10;
     /**
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
@@ -81,6 +87,10 @@
      * Set once on the first result; after that requestFrame stops asking the camera for frames.
      */
     private volatile boolean mDecoded = false;
+    /**
+     * Unusable frames since the last good one; used only on the main thread.
+     */
+    private int mFailedFrames = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +166,15 @@
                 // startCamera still checks the surface and resumed state; if either is missing, a
                 // later surfaceCreated or onResume opens the camera.
                 startCamera();
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                closeWithError("相机权限请求被中断，请重试", null);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // The system will not show the dialog again, so only the settings can help.
+                closeWithError("没有相机权限，请在系统设置中开启后再扫描", null);
             } else {
-                showToast("没有相机权限，无法扫描");
-                finish();
+                closeWithError("没有相机权限，无法扫描", null);
             }
         }
     }
@@ -172,13 +188,21 @@
         if (mCamera != null || !mHasSurface || !mResumed || !hasCameraPermission()) {
             return;
         }
+        mFailedFrames = 0;
         try {
             mCamera = Camera.open();
-            if (mCamera == null) {
-                // Camera.open returns null on a device without a back-facing camera; throwing
-                // sends that case to the same catch as other failures.
-                throw new RuntimeException("no camera");
-            }
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or a device policy disables it.
+            closeWithError("相机被占用或已被禁用，无法打开", e);
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open returns null on a device without a back-facing camera.
+            closeWithError("没有后置摄像头，无法扫描", null);
+            return;
+        }
+        try {
+            mCamera.setErrorCallback(this);
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
             mPreviewWidth = size.width;
@@ -192,18 +216,42 @@
             // has been decoded.
             requestFrame();
         } catch (Exception e) {
-            Log.e(tag, "startCamera: " + e.getMessage());
-            // Any failure releases a partly opened camera before the activity closes.
-            stopCamera();
-            showToast("无法打开相机");
-            finish();
-        }
+            closeWithError("相机预览启动失败，无法扫描", e);
+        }
+    }
+
+    /**
+     * 预览过程中相机出错（相机服务异常、被其他应用抢占等），提示后关闭
+     */
+    @Override
+    public void onError(int error, Camera camera) {
+        // A late error from a camera that is already released must not close a resumed screen.
+        if (camera != mCamera) {
+            return;
+        }
+        closeWithError("相机已停止工作（错误码" + error + "），请重新扫描", null);
+    }
+
+    /**
+     * 无法继续扫描时释放相机，提示原因并关闭界面；cause 可以为null
+     */
+    private void closeWithError(String message, Exception cause) {
+        Log.e(tag, message, cause);
+        // Releases a partly opened camera before the activity closes.
+        stopCamera();
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        finish();
     }
 
     private void stopCamera() {
         if (mCamera != null) {
             try {
-                // Removes the callback before stopping, so no frame arrives during teardown.
+                // Removes the callbacks before stopping, so no error or frame arrives during
+                // teardown.
+                mCamera.setErrorCallback(null);
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
             } catch (Exception e) {
@@ -225,9 +273,9 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // With no frame data or no decode thread there is nothing to decode, so the next frame is
-        // requested right away.
-        if (data == null || mDecodeHandler == null) {
+        // Without a decode thread the frame cannot be decoded, so the next one is requested right
+        // away. Missing frame data is reported by decode.
+        if (mDecodeHandler == null) {
             requestFrame();
             return;
         }
@@ -238,15 +286,28 @@
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
-                // Posted back because onDecoded and requestFrame use the camera and the activity,
-                // which belong to the main thread.
+                String text = null;
+                RuntimeException failure = null;
+                try {
+                    text = decode(data, width, height);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the decode thread and the app with it.
+                    failure = e;
+                }
+                final String decodedText = text;
+                final RuntimeException decodeFailure = failure;
+                // Posted back because the handlers below use the camera and the activity, which
+                // belong to the main thread.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (text != null) {
-                            onDecoded(text);
+                        if (decodeFailure != null) {
+                            onFrameFailed(decodeFailure);
+                        } else if (decodedText != null) {
+                            onDecoded(decodedText);
                         } else {
+                            // A good frame without a code ends a run of failures.
+                            mFailedFrames = 0;
                             requestFrame();
                         }
                     }
@@ -256,13 +317,32 @@
     }
 
     /**
-     * 识别一帧预览图（NV21 的亮度部分），识别不出时返回null
+     * 一帧画面无法处理：偶尔出现时继续取下一帧，连续多次时提示并关闭
+     */
+    private void onFrameFailed(RuntimeException cause) {
+        // The camera was closed while this frame was being decoded, so the failure no longer
+        // matters.
+        if (mCamera == null) {
+            return;
+        }
+        mFailedFrames++;
+        if (mFailedFrames >= MAX_FAILED_FRAMES) {
+            closeWithError("相机画面无法识别，请重新扫描", cause);
+            return;
+        }
+        Log.w(tag, "onFrameFailed: " + mFailedFrames + " in a row", cause);
+        requestFrame();
+    }
+
+    /**
+     * 识别一帧预览图（NV21 的亮度部分），识别不出时返回null，画面数据不可用时抛出异常
      */
     private String decode(byte[] data, int width, int height) {
         // NV21 frames start with a width*height luminance plane; for example, a 640x480 preview
-        // needs at least 307200 bytes, and shorter data is skipped.
-        if (width <= 0 || height <= 0 || data.length < width * height) {
-            return null;
+        // needs at least 307200 bytes, and shorter data is reported as a failed frame.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            throw new IllegalArgumentException("unusable preview frame: "
+                    + (data == null ? 0 : data.length) + " bytes for " + width + "x" + height);
         }
         try {
             // Uses the whole frame from (0,0) without mirroring, since the last argument is false.
